Entering a live room begins with a user-info result, and a failed result should always end in the "进入剧场失败，请重试" toast. Today the payload is treated as a user before the status is checked, so a failure carrying anything else crashes instead of showing that toast. The choice between entering at once and stopping the current room first is also buried in nested branches that repeat the same entry call and check the live state twice. Make failures safe, decide each entry from one reading of the live state, and make the stop-first rule readable on its own. Successful entries otherwise behave as now.

The first thing onResult does is cast data to UserInfoBean, and only afterwards does it look at statusCode. A cast of null passes, so a failure with no payload reaches the toast. A failure that carries something else, such as an error string, throws a ClassCastException on the first line and the user never learns that entry failed. Whether the server layer really delivers such payloads still has to be checked, but data is declared as Object, and this callback has no need of it on the failure path.

With statusCode 500 and data "timeout", the present lines throw at the cast. Under the new lines the status check comes first, "进入剧场失败，请重试" is shown and the method returns without touching data. With statusCode 0 the cast still happens straight after the check, whether or not the user is living, so a successful result of the wrong type fails as loudly as before. I don't want an instanceof test there, because it would hide a real contract error behind a quiet path.

The second problem is the shape of the rest. enterRoom is called with the same arguments from four branches, and the one case that does something different, requestStop, sits three levels deep. To learn when a running controller gets stopped, a reader has to work through every other branch first. There is really one question here: must the current room stop before this entry? Everything that answers no goes to the same call.

So I put that question into a private method, mustStopCurrentRoom, and let onResult read as a sequence: failed, blocked while living, stop first, enter. The method returns false when the float window is not attached. Otherwise it compares pendingRoomId with targetId and asks LiveController.hasInstance() only when they differ, which is the order of checks the nested branches use. A null pendingRoomId on an attached window still counts as a different room, so with a controller present it still leads to a stop.

Take a user who is not living, with an attached window whose pendingRoomId is "77", a targetId of "88" and a LiveController present. Both the present and the new lines call requestStop with a ReconfirmCallback wrapping this object, and enterRoom is not called yet. Change targetId to "77" and both enter directly. Remove the controller and both enter "88" directly.

The live state is also read twice, once for the block and once to choose the branch. If it turned from not living to living between those reads, the block would be passed and the float window check then skipped, giving an entry that neither state justifies. I keep a single local, living, and use it for both decisions. A living user whose own id equals targetId still goes to enterRoom without any look at the float window, because the stop question is only asked when living is false.

I considered moving the decision into ReconfirmCallback or LiveJoinController, but the choice depends on this callback's targetId and is made before either takes over. ReconfirmCallback holds this object and calls enterRoom with its controller, liveId and targetId, so those fields and the constructor, which LetterActionListener also uses, stay as they are. The local copy of controller goes away since it only shadowed the field. The opening comment gains a few words saying that the failure toast does not depend on the data, and the explanation of the float window rule moves to the method that now holds it.

A test should pin down the failure path with a payload that is not a UserInfoBean, expecting the toast and no entry. It should then cover the outcomes on success: a living user aiming at another id is blocked, a living user aiming at their own id enters, and a user who is not living gets a stop only when the window is attached, the room differs and a controller exists. A null pendingRoomId deserves its own case, since it is the easiest one to get wrong in a later rewrite. The singletons will probably need some stubbing for that.

@@ -1,6 +1,7 @@
 /*
  * Handles the user-info result that comes before entering a live room. A non-zero status shows a
- * toast. While the user is live, entering a different room is blocked. Otherwise
+ * toast, whatever data comes with it. While the user is live, entering a different room is
+ * blocked. Otherwise
  * LiveJoinController.enterRoom starts the join chain, except that when an attached float window
  * holds another room and a LiveController exists, that controller is asked to stop first. The
  * controller, target id and live id are kept so ReconfirmCallback can resume this same entry
@@ -28,41 +29,38 @@
 
     @Override
     public void onResult(int responseCode, Object data, int statusCode) {
-        UserInfoBean user = (UserInfoBean) data;
-        LiveJoinController controller = this.controller;
+        // A failed result may carry something other than a user, so data is read only after this.
         if (statusCode != 0) {
             ToastUtil.show(controller.context, "进入剧场失败，请重试");
             return;
         }
-        VersionsControl vc = VersionsControl.getInstance();
+        UserInfoBean user = (UserInfoBean) data;
+        boolean living = VersionsControl.getInstance().isLiving();
         // While living, only a target id equal to the user's own id may pass, so any other room
         // stops here with a toast.
-        if (vc.isLiving() && !user.getUser_id().equals(targetId)) {
+        if (living && !user.getUser_id().equals(targetId)) {
             ToastUtil.show(controller.context, "秀场互动中无法进入其他房间");
             return;
         }
-        vc = VersionsControl.getInstance();
-        if (!vc.isLiving()) {
-            FloatWindowManager fm = FloatWindowManager.getInstance();
-            // Not living: an attached float window whose pending room is this target is entered
-            // again at once. A different room with a running LiveController defers entry to
-            // ReconfirmCallback after the stop. With no window or no controller, entry starts
-            // directly.
-            if (fm.attached) {
-                if (fm.pendingRoomId != null && fm.pendingRoomId.equals(targetId)) {
-                    LiveJoinController.enterRoom(controller, liveId, targetId);
-                } else if (LiveController.hasInstance()) {
-                    LiveController lc = LiveController.instance;
-                    lc.requestStop(new ReconfirmCallback(this));
-                } else {
-                    LiveJoinController.enterRoom(controller, liveId, targetId);
-                }
-            } else {
-                LiveJoinController.enterRoom(controller, liveId, targetId);
+        if (!living && mustStopCurrentRoom()) {
+            // ReconfirmCallback resumes this entry after the stop.
+            LiveController.instance.requestStop(new ReconfirmCallback(this));
+            return;
+        }
+        LiveJoinController.enterRoom(controller, liveId, targetId);
+    }
 
-            }
-        } else {
-            LiveJoinController.enterRoom(controller, liveId, targetId);
+    /**
+     * Tells whether a running LiveController has to stop before this target can be entered. That
+     * is so only when an attached float window holds a different room. The same room is entered
+     * again at once, and with no window or no controller there is nothing to stop.
+     */
+    private boolean mustStopCurrentRoom() {
+        FloatWindowManager fm = FloatWindowManager.getInstance();
+        if (!fm.attached) {
+            return false;
         }
+        boolean sameRoom = fm.pendingRoomId != null && fm.pendingRoomId.equals(targetId);
+        return !sameRoom && LiveController.hasInstance();
     }
 }
